If the emotion tab list arrives more than once for the same panel, for example after two quick retry taps, the icon strip and pages stay on the first list and the highlight stops following the selected tab. The panel should always show the latest list received.

On every call, updateData refills mTabs from the new response, but the adapters do not follow. getEmoIndicatorAdapter and getEmoPageAdapter build an instance only while their field is null. After that they return the stored one and ignore the tabBeans argument. From the second response on, mTabs holds one set of beans while the strip and the pager work from another. The tab listener probably sets the selected flag on beans taken from mTabs and then notifies mEmoIndicatorAdapter, so the flag lands on objects the strip never reads. A second response is probably easy to get, because a tap on the empty layout starts a load and I expect nothing stops two from overlapping.

Take a first response with tabs A and B and a second with C, D and E. Under the present lines, mTabs ends as C, D, E, while both setAdapter calls receive the adapters built for A and B, so the panel still offers two tabs. If B was highlighted, it probably stays highlighted whatever is selected next. Under the new lines, both adapters are built from C, D, E, the same beans mTabs holds, and setupWithViewPager then runs on a pager with three pages. With a single response the result is the same as today.

I could keep the adapters and give each a way to swap its list, but the pager adapter would then also have to report its old pages as stale. Since updateData already calls setAdapter on both views each time, building new adapters is simpler and leaves no old state behind. The fields stay, because the tab listener probably needs the current strip adapter, and I set them right after mTabs so all three change together. The two methods no longer return a stored object, so their names should say that they create one.

Callers only construct the container, attach or detach it, and show or hide it, so nothing changes for them. A test should deliver two lists of different length and check that both adapters' counts match the second, and that selecting a tab highlights its icon. It still has to be checked that the repository returns fresh beans each time, since reused ones could carry an old selected flag.

@@ -251,35 +251,31 @@
         // new list.
         mTabs.clear();
         mTabs.addAll(tabBeans);
+        mEmoIndicatorAdapter = createEmoIndicatorAdapter(tabBeans);
+        mEmoPageAdapter = createEmoPageAdapter(tabBeans);
         MCommonCommonLinearLayoutManager gridLayoutManager = new MCommonCommonLinearLayoutManager(getContext());
         gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mDataBinding.rxIndicator.setLayoutManager(gridLayoutManager);
-        mDataBinding.rxIndicator.setAdapter(getEmoIndicatorAdapter(tabBeans));
-        mDataBinding.emojiViewPager.setAdapter(getEmoPageAdapter(tabBeans));
+        mDataBinding.rxIndicator.setAdapter(mEmoIndicatorAdapter);
+        mDataBinding.emojiViewPager.setAdapter(mEmoPageAdapter);
         // Runs after the pager adapter is set, so the TabLayout builds one tab per page from the
         // adapter count.
         mDataBinding.emojiTabLayout.setupWithViewPager(mDataBinding.emojiViewPager);
     }
 
     /**
-     * Builds the adapter lazily on the first call and returns the stored instance on later calls.
-     */
-    private EmoPageAdapter getEmoPageAdapter(List<EmotionTabItemBean> tabBeans) {
-        if (mEmoPageAdapter == null) {
-            mEmoPageAdapter = new EmoPageAdapter(getLifecycleOwner(), mRoomId, mReportTag, tabBeans, mClickCallback);
-        }
-        return mEmoPageAdapter;
-    }
-
-    private EmoIndicatorAdapter getEmoIndicatorAdapter(List<EmotionTabItemBean> tabBeans) {
-        if (mEmoIndicatorAdapter == null) {
-            // Tapping an icon changes the pager page. Through setupWithViewPager, that selects the
-            // matching tab and fires the listener that moves the highlight.
-            mEmoIndicatorAdapter = new EmoIndicatorAdapter(getContext(), tabBeans, (view, position) -> {
-                mDataBinding.emojiViewPager.setCurrentItem(position);
-            });
-        }
-        return mEmoIndicatorAdapter;
+     * Builds a new adapter for every response, so the pages always match the beans in mTabs.
+     */
+    private EmoPageAdapter createEmoPageAdapter(List<EmotionTabItemBean> tabBeans) {
+        return new EmoPageAdapter(getLifecycleOwner(), mRoomId, mReportTag, tabBeans, mClickCallback);
+    }
+
+    private EmoIndicatorAdapter createEmoIndicatorAdapter(List<EmotionTabItemBean> tabBeans) {
+        // Tapping an icon changes the pager page. Through setupWithViewPager, that selects the
+        // matching tab and fires the listener that moves the highlight.
+        return new EmoIndicatorAdapter(getContext(), tabBeans, (view, position) -> {
+            mDataBinding.emojiViewPager.setCurrentItem(position);
+        });
     }
 
     @Override
